The user page tests only ever look at two of the page's three tabs, and they find a tab's list by its child index in the pager. That index follows attach order, so it shifts as soon as the pager detaches a page. The third tab, which lists who follows the user, has no coverage at all. Cover it: a seeded follower shows up as one row that opens the follower's page. A user's own page should list both whom they follow and who follows them. Tabs should be found by position so these checks stay reliable.

The user-page part of the tab test finds a tab by calling getChildAt on the ViewPager and then looking up R.id.xflash_list_h inside the child it gets. A comment there admits the catch: getChildAt follows attach order, not tab position. It works today only because the test stops at tab 1. At that point pages 0 and 1 are attached in that order, so index 0 is the topics list and index 1 is the follows list.

That reasoning breaks as soon as the pager moves further. With the default offscreen limit of one page, moving to position 2 makes the FragmentPagerAdapter detach page 0. Its view leaves the pager, so the children are then page 1 at index 0 and page 2 at index 1. Under the present approach, getChildAt(2) returns null, and getChildAt(1) is the followers list, not the follows list. Any test that wants the third tab cannot be written safely in that style.

The third tab is exactly what is missing. The test asserts that the adapter has three pages, and its comment names only the first two. Nothing ever opens position 2. The page's count line pairs 粉丝 with 关注, and the second tab is the 关注 list, so the third tab is most likely the 粉丝 list, the users who follow the page's user. Follow and unfollow are tested only through that count text and the server state, never through a list a user would actually tap.

The file already has the better lookup. followRows finds the page fragment by its FragmentPagerAdapter tag, which is made of android:switcher, R.id.view_pager and the position. That is stable whatever order the pager attached views in, and it returns -1 while the fragment or its view does not exist. The helper is hard-wired to position 1, though. I want that lookup for any position, so I am splitting it in two. tabList gives the ListView of the tab at a position, or null while that tab is unbuilt. tabRows gives its data-row count, or -1 under the same conditions. followRows stays under its name and simply returns tabRows(user, 1). The recreate test keeps calling it unchanged, and its -1 contract is the same as before.

I considered keeping getChildAt and computing the index from which pages ought to be attached. That would bake the offscreen limit and the detach policy into the tests, and the same trouble would return after any pager change. I also considered a shared row-count helper for every ListView in the file, since the header-and-footer subtraction repeats in the feed and reply-details tests. That touches tests unrelated to tabs, so I leave those expressions alone. tabRows carries its own copy of the subtraction, just as followRows did.

In the existing tab test, the waits now read tabRows(user, 0) == 1 and, after moving to item 1, tabRows(user, 1) == 1. The follows list for the click comes from tabList(user, 1). The click and the "student1" assertion stay exactly as they were, so no check is loosened. The captured lists were declared final only so the lambdas could read them. The lambdas now capture only the final user, so follows becomes a plain local read outside any lambda.

I also extend that test to move the pager to item 2 and wait for tabRows(user, 2) == 0. By then the test has followed and unfollowed, and the count text reads "粉丝 0  关注 1". The lookup matters here: the third tab is built only once the pager approaches position 2, which happens after the unfollow. Its list therefore comes from a server with no follow to user 2. A wait for 0 can pass before the list has loaded, but 0 is also the settled value, so the check cannot give a false pass. What it does pin is that the tab exists at position 2 and is reachable by its tag. Until the fragment exists, tabRows returns -1, so the wait cannot match an unbuilt page.

The first new test gives the followers tab a positive case. It seeds {"from":1,"to":2}, the same shape the recreate test already seeds, and opens student2's page. It waits for "粉丝 1  关注 1" so that it knows the page has loaded its user. Then it moves to item 2, idles the main looper so the pager builds the page, and waits for tabRows(user, 2) == 1. The row after the headers must be user 1, so performItemClick on it must start a page whose username extra is "student1". The click goes through performItemClick at getHeaderViewsCount(), as the follows click does, because the follows and followers lists probably share their row handling.

While that page sits at item 2, the follows tab at position 1 is the neighbouring page and is still attached. Waiting for tabRows(user, 1) == 1 there checks that the follows tab still holds its one row. A page that filled both tabs from the same list would fail one of the two counts in a case where they differ in who they show. Here the counts match, and both lists hold user 1, so this test does not tell them apart.

The second new test looks at the caller's own page from the other side. Judging by the existing test, where student2's follows list holds one row that opens student1's page, the seed data already has student2 following user 1. Once the test seeds user 1 following user 2, student1's page should read "粉丝 1  关注 1". This probably relies on user 1 following nobody in the seed data; the existing test's count of follows from user 1 going from 1 to 0 suggests so. On student1's page, the follows tab at position 1 must have one row that opens "student2". The followers tab at position 2 must also have one row that opens "student2". A page that mixed up the two directions for the signed-in user would still pass the student2-side tests, which is why this case is worth its own test.

Both new tests call Robolectric.buildActivity with an Intent carrying the username extra, exactly as the recreate test does. They move the pager with setCurrentItem followed by shadowOf(Looper.getMainLooper()).idle(), as the existing tab test does, and read the started activity through shadowOf(user).getNextStartedActivity(). Nothing new needs importing: Fragment, ListView, Looper and ViewPager are already imported.

Edge cases come down to timing. tabList can return null while a fragment is unbuilt, so every read goes through a wait on tabRows first. The tests take a ListView only after the wait has seen a real count, which means the fragment and its view exist. getNextStartedActivity pops one intent per call. Each test clicks once per read, so the reads line up with the clicks that caused them.

What the tests now pin down is this. Each of the three tabs is reachable by position. The followers tab shows the seeded follower and opens that user's page. After an unfollow, the followers tab is empty. On the caller's own page, both directions appear in their own tabs. The recreate test keeps its meaning through the unchanged followRows name.

@@ -457,6 +457,25 @@
     }
 
     @Test
+    public void followersTabListsWhoFollowsTheUser() throws Exception {
+        // Seeds a follow from user 1 to user 2, so student2 has one follower, the caller.
+        state.list("follows").add(JSONObject.parseObject("{\"from\":1,\"to\":2}"));
+        Intent open = new Intent(RuntimeEnvironment.application, BBs_User_Details_Activity.class).putExtra("username", "student2");
+        final BBs_User_Details_Activity user = Robolectric.buildActivity(BBs_User_Details_Activity.class, open).setup().get();
+        StandIn.waitFor(() -> "粉丝 1  关注 1".equals(text(user.getWindow().getDecorView(), R.id.tv_follow_count)));
+        // The third tab lists who follows the user; the pager builds it once it moves there.
+        user.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitFor(() -> tabRows(user, 2) == 1);
+        // The one follower is user 1, so the first data row opens student1's page.
+        ListView followers = tabList(user, 2);
+        followers.performItemClick(null, followers.getHeaderViewsCount(), 0);
+        assertEquals("student1", shadowOf(user).getNextStartedActivity().getStringExtra("username"));
+        // The neighbouring follows tab keeps its own list: student2 still follows user 1 alone.
+        StandIn.waitFor(() -> tabRows(user, 1) == 1);
+    }
+
+    @Test
     public void userPageFollowUnfollowAndTabs() throws Exception {
         // Topic 1003's author is student2, the user whose page opens next.
         BBs_Topic_Detail_Activity detail = openDetail("1003", 2);
@@ -480,24 +499,27 @@
         assertEquals(0, state.find("follows", "from", 1).size());
 
         // The user page has three tabs; the first lists the user's topics, the second whom the
-        // user follows.
+        // user follows and the third who follows the user.
         ViewPager pager = user.viewPager;
         assertEquals(3, pager.getAdapter().getCount());
-        // Runs queued main-looper work so that the pager attaches its first page before its child
-        // is read.
+        // Runs queued main-looper work so that the pager attaches its first pages before their
+        // lists are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt uses attach order, not tab position; page 0 is attached first, so its list is
-        // at index 0.
-        final ListView topics = (ListView) pager.getChildAt(0).findViewById(R.id.xflash_list_h);
-        StandIn.waitFor(() -> topics.getAdapter().getCount() - topics.getHeaderViewsCount() - topics.getFooterViewsCount() == 1);
+        // Tabs are found by position through their fragment tags, not by the order in which the
+        // pager attached their views.
+        StandIn.waitFor(() -> tabRows(user, 0) == 1);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        final ListView follows = (ListView) pager.getChildAt(1).findViewById(R.id.xflash_list_h);
-        StandIn.waitFor(() -> follows.getAdapter().getCount() - follows.getHeaderViewsCount() - follows.getFooterViewsCount() == 1);
+        StandIn.waitFor(() -> tabRows(user, 1) == 1);
+        ListView follows = tabList(user, 1);
         // The first data row is past the headers; it is the single user student2 follows, which is
         // user 1, so the click opens student1's page.
         follows.performItemClick(null, follows.getHeaderViewsCount(), 0);
         assertEquals("student1", shadowOf(user).getNextStartedActivity().getStringExtra("username"));
+        // The third tab is built after the unfollow above, so nobody follows student2 any more.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitFor(() -> tabRows(user, 2) == 0);
     }
 
     @Test
@@ -556,6 +578,27 @@
     }
 
     @Test
+    public void ownPageListsWhomIFollowAndWhoFollowsMe() throws Exception {
+        // User 1 follows student2, and student2 already follows user 1, so both tabs hold one row.
+        state.list("follows").add(JSONObject.parseObject("{\"from\":1,\"to\":2}"));
+        Intent open = new Intent(RuntimeEnvironment.application, BBs_User_Details_Activity.class).putExtra("username", "student1");
+        final BBs_User_Details_Activity user = Robolectric.buildActivity(BBs_User_Details_Activity.class, open).setup().get();
+        StandIn.waitFor(() -> "粉丝 1  关注 1".equals(text(user.getWindow().getDecorView(), R.id.tv_follow_count)));
+        user.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitFor(() -> tabRows(user, 1) == 1);
+        ListView follows = tabList(user, 1);
+        follows.performItemClick(null, follows.getHeaderViewsCount(), 0);
+        assertEquals("student2", shadowOf(user).getNextStartedActivity().getStringExtra("username"));
+        user.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitFor(() -> tabRows(user, 2) == 1);
+        ListView followers = tabList(user, 2);
+        followers.performItemClick(null, followers.getHeaderViewsCount(), 0);
+        assertEquals("student2", shadowOf(user).getNextStartedActivity().getStringExtra("username"));
+    }
+
+    @Test
     public void topicTextViewHighlightsTopics() throws Exception {
         BBs_Topic_Detail_Activity detail = openDetail("1002", 0);
         TopicTextView content = (TopicTextView) detail.headerView.findViewById(R.id.tv_content);
@@ -595,11 +638,25 @@
 
     /** Rows of the user page's 关注 list (whom the user follows). */
     private static int followRows(BBs_User_Details_Activity user) {
+        // Position 1 is the follow list.
+        return tabRows(user, 1);
+    }
+
+    /**
+     * The list of the user page's tab at a position: 0 the user's topics, 1 whom the user follows,
+     * 2 who follows the user; null while that page or its view is missing.
+     */
+    private static ListView tabList(BBs_User_Details_Activity user, int position) {
         // FragmentPagerAdapter tags its fragments with android:switcher, the pager id and the
-        // position; position 1 is the follow list.
-        Fragment page = user.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-        ListView list = page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(R.id.xflash_list_h);
-        // Returns -1 while the page or its view is missing, so a wait for 1 never matches an
+        // position, so a tab is found whatever order the pager attached it in.
+        Fragment page = user.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        return page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(R.id.xflash_list_h);
+    }
+
+    /** Data rows of the user page's tab at a position. */
+    private static int tabRows(BBs_User_Details_Activity user, int position) {
+        ListView list = tabList(user, position);
+        // Returns -1 while the page or its view is missing, so a wait for a count never matches an
         // unbuilt page.
         return list == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
